The version 1 upgrade test only checks that the new table and columns exist after launch. It never checks that rows an older install already holds survive the upgrade, or that the file stops being marked as version 1. An upgrade that rebuilt the tables from scratch would still pass, and a user's stored person, recent calls and favourites could be lost without any test noticing.

The upgrade test writes an old schema by hand. It creates person, recent and favourite with their version 1 columns, sets the version to 1 and calls App.launch. It then uses columns to check that notification exists and that recent, favourite and person end with the appended columns. All three tables stay empty the whole time, so the test only covers the schema. A real older install has a stored person and probably some recent and favourite entries. What matters to that user is that the data is still there after the upgrade. Today an onUpgrade that dropped and recreated every table would produce the same column lists and pass.

I want to seed one row in each old table before closing the database. After launch I want to check that each table still holds exactly one row. A counting helper next to columns fits the file's pattern. It opens the same file read-only, runs the same "Select * From" query, and returns cursor.getCount() instead of the column names. A missing table still makes rawQuery throw, which is fine here because the tables exist. I also want to check the recorded version. The test's own comment says version 1 is what marks the file as needing an upgrade. If the app upgraded the tables but left the version at 1, it would run the upgrade again on every start, and the ADD COLUMN statements would then fail. A second small helper reads getVersion on a read-only open. I assert that the value is greater than 1 rather than naming a number, because the target version belongs to the app, not the test.

I extend the existing test rather than adding a separate one. The schema setup is long and the same in both cases, and copying it into a second method would only duplicate those lines. The old column checks stay exactly as they are. The new assertions come after them.

The inserted rows use the version 1 column order with plain VALUES lists. The person row is (+1, US, 5550100, 15550100, 7, ACTIVE), and the recent and favourite rows are each (5550100, 2020-01-01 10:00:00, 3). Under the present lines, rows("person") would be 0 in the upgrade test, since nothing is inserted there. With the seeded data, an upgrade that keeps rows gives 1 for person, recent and favourite, and version() gives whatever the app's helper declares. An upgrade that drops and recreates a table gives 0 for that table, and the test now fails.

Seeding a person with status ACTIVE may change which activity launch returns. That does not matter, because this test ignores the return value. The appended dial_display and notification_cnt columns hold NULL in the old rows. I leave that unchecked because the count and the column order are what this test pins down.

@@ -51,6 +51,29 @@
         return names;
     }
 
+    /**
+     * Counts the rows a table holds in the same file the app uses. A missing table makes rawQuery
+     * throw, as in columns.
+     */
+    private static int rows(String table) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("Select * From " + table, null);
+        int count = cursor.getCount();
+        cursor.close();
+        db.close();
+        return count;
+    }
+
+    /**
+     * The schema version recorded in the file, which the app's upgrade is expected to move on.
+     */
+    private static int version() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(database().getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        int version = db.getVersion();
+        db.close();
+        return version;
+    }
+
     @Test
     public void theFirstStartCopiesTheDatabaseAndShowsWelcome() {
         // Checked before the launch, so the schema asserted below can only have come from the
@@ -85,6 +108,10 @@
         old.execSQL("CREATE TABLE person (country_prefix STRING, country_code STRING, country_number STRING, msisdn STRING, device_id INTEGER, status STRING)");
         old.execSQL("CREATE TABLE recent (dial_number STRING, last_access DATETIME, total_cnt INTEGER)");
         old.execSQL("CREATE TABLE favourite (dial_number STRING, last_access DATETIME, total_cnt INTEGER)");
+        // One row in each old table, so the upgrade is checked to keep existing data as well.
+        old.execSQL("INSERT INTO person VALUES ('+1', 'US', '5550100', '15550100', 7, 'ACTIVE')");
+        old.execSQL("INSERT INTO recent VALUES ('5550100', '2020-01-01 10:00:00', 3)");
+        old.execSQL("INSERT INTO favourite VALUES ('5550100', '2020-01-01 10:00:00', 3)");
         // The recorded schema version 1 is what marks this file as an older database that needs an
         // upgrade.
         old.setVersion(1);
@@ -95,5 +122,11 @@
         assertTrue(columns("recent").endsWith(",dial_display"));
         assertTrue(columns("favourite").endsWith(",dial_display"));
         assertTrue(columns("person").endsWith(",notification_cnt"));
+        // The rows written before the launch are still there, so no table was rebuilt empty.
+        assertEquals(1, rows("person"));
+        assertEquals(1, rows("recent"));
+        assertEquals(1, rows("favourite"));
+        // The file no longer claims version 1, so the next start does not upgrade it again.
+        assertTrue(version() > 1);
     }
 }
